When a guest logs in and the follow-up profile request fails or returns an unexpected code, the login screen stays open but the guest is already marked logged in and no longer a guest. Logging in again then goes straight home without ever loading the profile. A guest should only be treated as logged in once the profile details are saved, so a retry fetches them again.

In `LogInAsync.onPostExecute`, a success code saves the userid and sets the login flag straight away. For a guest it then starts `GetUserDetailsAsync` and clears the guest flag right after `execute()`, before the fetch has returned. `GetUserDetailsAsync` only calls `finish()` when its response carries "1". On any other code or a `JSONException`, the screen is left open.

Take a guest who logs in while the details request returns a non-"1" code. Today the user ends up with the login flag true and the guest flag false, and the name, email and phone are not stored. A second tap on login sends the same credentials. This time `getGuestUser` is false, so the else branch opens `HomeActivity` and the details are never fetched. A restart also skips this screen, because `onCreate` finds the login flag set.

I want both flag changes for the guest path to happen in one place: the success branch of `GetUserDetailsAsync.onPostExecute`, right before `finish()`. The non-guest path keeps setting the login flag before opening home, exactly as now. The userid is still written first, because the details GET reads it back from preferences.

I considered clearing only the guest flag later and leaving the early login flag alone. That would leave a restarted app going home with a logged-in flag and a guest flag both true. That mix is probably never expected wherever the guest flag is read elsewhere. Deferring both keeps the stored state consistent: a failed fetch leaves the user exactly the guest they were.

With the change, the failing case above leaves the login flag as it was and the guest flag true. The next tap takes the guest branch again and retries the fetch. A successful fetch stores the details, sets the login flag true, clears the guest flag and closes the screen, which matches today's end state.

One edge case remains. A parse error midway through the details can leave some profile fields saved while the flags are unchanged; a later successful fetch overwrites them. Two comments describe the old ordering and have to be rewritten.

A test should pin down the flag values after a non-"1" details response. It should also check that a second login from that state issues the caseid=6 request again.

@@ -175,14 +175,14 @@
                     if (jsonObject.getString(Apis.UDATA).equals("1")) {
                         AppPrefrences.setUserID(LogInActivity.this, "userid",
                                 jsonObject.getString("userid"));
-                        AppPrefrences.setLOGINFlag(LogInActivity.this, Util.LOGINFLAG, true);
                         // The userid is saved just above, before GetUserDetailsAsync reads it back
-                        // from preferences. The guest flag is read before it is cleared, so
-                        // clearing it after execute does not change the branch.
+                        // from preferences. For a guest the login flag is set and the guest flag
+                        // cleared only once the profile details are stored, so a failed fetch
+                        // leaves the session a guest one and the next login fetches them again.
                         if (AppPrefrences.getGuestUser(LogInActivity.this, Util.GuestUserFlag)) {
                             new GetUserDetailsAsync().execute();
-                            AppPrefrences.setGuestUser(LogInActivity.this, Util.GuestUserFlag, false);
                         } else {
+                            AppPrefrences.setLOGINFlag(LogInActivity.this, Util.LOGINFLAG, true);
                             startActivity(new Intent(LogInActivity.this, HomeActivity.class));
                         }
                     } else {
@@ -225,8 +225,11 @@
                         if (!userDataObject.getString("userimage").isEmpty()) {
                             AppPrefrences.setUserImage(LogInActivity.this, "userImage", userDataObject.getString("userimage"));
                         }
-                        // The login screen closes only after a successful fetch. On any other code
-                        // or a parse error it stays open.
+                        // Only now does the guest become a logged-in user. The login screen closes
+                        // only after a successful fetch. On any other code or a parse error it stays
+                        // open and both flags keep their guest values.
+                        AppPrefrences.setLOGINFlag(LogInActivity.this, Util.LOGINFLAG, true);
+                        AppPrefrences.setGuestUser(LogInActivity.this, Util.GuestUserFlag, false);
                         finish();
                     }
                 } catch (JSONException e) {
